The offers home preview cannot show the unlinked state: its unlinked view is hidden whatever flags a caller passes, so nobody can check that layout in a preview. Let a preview ask for this state. The unlinked view should then take the place of the personalized offers, which should carry no offers, and the empty view should stay out of the way even when the preview has no offers. If the preview also asks for errors, the error state wins and the unlinked view stays hidden. Previews that do not ask for the unlinked state must look exactly as they do today.

The preview model already owns an unlinkedView, but its block sets hidden to true unconditionally, and the comment above it says as much. The flags a caller can pass are isEmpty, isLoading and hasErrors, and none of them reaches that view. So the one state the view exists for is the one a preview cannot display, and a layout mistake there only turns up when the real screen reaches it. What is missing is an input, because the child view model itself is already built.

The smallest fitting input is one more constructor flag, isUnlinked, in the style of hasErrors: a private val defaulting to false. I put it last. At least one caller passes only isLoading = false by name, and a trailing parameter with a default leaves that call and any positional call compiling with the same meaning. Replacing the booleans with a single state enum would be tidier in theory, but it would break every construction, and isEmpty and hasErrors are already independent switches that callers can combine.

I have to decide what the unlinked state does to the rest of the screen. An unlinked customer probably has no offers of their own, while offers meant for everybody still make sense, so I let the unlinked view stand in for the personalized list and leave the other sections to the existing flags. Hiding the whole screen would be the alternative, but then a preview could not show how the unlinked view sits among the other offers, which is the layout question worth looking at. Whether the production screen arranges it the same way still has to be checked against the real view model.

The personalized list needs two adjustments. Its hidden binding follows hasErrors alone today, so it would remain beside the unlinked view; it has to follow hasErrors || isUnlinked. Its content also comes from isEmpty alone, so with isEmpty = false it would still hold the sample personalized offers while hidden. I make it empty when unlinked as well, so that a preview layout that looks at the elements rather than the hidden flag does not see offers that contradict the state.

The empty view matters because isEmpty defaults to true. A caller who passes only isLoading = false gets emptyView.hidden = !true || false, which is false, so the empty view shows, and unlinkedView.hidden is true. If I only revealed the unlinked view, adding isUnlinked = true to that call would put two explanatory views on screen together. With the extra term, emptyView.hidden becomes false || false || true, which is true, the personalized list is hidden, and unlinkedView.hidden is !true || false, which is false. Only the unlinked message remains.

Errors need a clear precedence. The empty view already gives way to hasErrors, and the unlinked view should do the same, so its expression is !isUnlinked || hasErrors. For isUnlinked = true with hasErrors = true that is false || true, so it stays hidden, and the personalized list and the empty view are hidden too. With isUnlinked left at false, the new terms drop out: the empty view is back to !isEmpty || hasErrors, the list binding to hasErrors, its content to isEmpty, and the unlinked view to hidden = true for either value of hasErrors.

Visibility keeps the two existing mechanisms: the list binds a one-value stream from just(), while the empty and unlinked views assign hidden directly. The flag is read once at construction like the others, so I add no stream to cancel and no new import. The opening comment counts three constructor flags and the comment on unlinkedView claims it is always hidden; both become false and need rewording, and the class comment should state what the new flag does and that errors outrank it.

A test should pin the combinations rather than the samples. With isUnlinked = true and no errors, unlinkedView.hidden is false and emptyView.hidden is true for both values of isEmpty. Adding hasErrors = true turns unlinkedView.hidden back to true. With the flag omitted, unlinkedView.hidden is true, and emptyView.hidden is false only when isEmpty is true and hasErrors is false.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed offers home screen state for previews, with every child view model set up once at
- * construction from the three constructor flags. isEmpty swaps the three offer lists for empty
+ * construction from the four constructor flags. isEmpty swaps the three offer lists for empty
  * lists and helps decide whether the empty view shows. hasErrors hides the header, the lists and
- * the past-offers button, and reveals the error view. Visibility is set either by binding a
+ * the past-offers button, and reveals the error view. isUnlinked empties and hides the personalized
+ * offers, hides the empty view, and reveals the unlinked view unless hasErrors is also set.
+ * Visibility is set either by binding a
  * one-value stream made with just() or by assigning hidden directly, so the flags are read only
  * once and nothing changes afterwards. The lists and the past-offers button each get a fresh
  * CancellableManager, while the bottom button uses the view model's own.
@@ -30,19 +32,26 @@
 /**
  * isLoading has no default, so every caller must pass it; isEmpty defaults to true, so a preview
  * shows no offers unless asked otherwise.
+ *
+ * isUnlinked previews the screen with the unlinked view in place of the personalized offers. The
+ * featured and mass offers still follow isEmpty, so pass isEmpty = false to see the unlinked view
+ * among sample offers. hasErrors takes precedence: with both set, only the error state is shown.
  */
 class PreviewOffersHomeViewModel(
     val isEmpty: Boolean = true,
     override val isLoading: Boolean,
-    private val hasErrors: Boolean = false
+    private val hasErrors: Boolean = false,
+    private val isUnlinked: Boolean = false
 ) : VMDViewModelImpl(CancellableManager()), OffersHomeViewModel {
     override val header = PreviewOffersHeaderViewModel().apply {
         bindHidden(hasErrors.just())
     }
     override val emptyView = PreviewOffersEmptyViewModel().apply {
-        // The empty view shows only with no content and no error; for example isEmpty = true with
-        // hasErrors = true gives hidden = false || true = true, so only the error view is visible.
-        hidden = !isEmpty || hasErrors
+        // The empty view shows only with no content, no error and no unlinked state; for example
+        // isEmpty = true with hasErrors = true gives hidden = true, so only the error view is
+        // visible. isEmpty defaults to true, so without the isUnlinked term an unlinked preview
+        // would show the empty view and the unlinked view together.
+        hidden = !isEmpty || hasErrors || isUnlinked
     }
     /**
      * Constant false on every read, as is resetContent below.
@@ -63,9 +72,11 @@
     override val personalizedOffers = OffersHomeListViewModelImpl<OfferContent>(CancellableManager()).apply {
         bind("Vos offres pelranex".uppercase().just(),
             "Obtenez des offres personnalisées chaque semaine.".just(),
-            (if (isEmpty) emptyList() else PreviewOffers.personalizedOffers()).just()
+            // No personalized offers in the unlinked state, even when isEmpty is false.
+            (if (isEmpty || isUnlinked) emptyList() else PreviewOffers.personalizedOffers()).just()
         )
-        bindHidden(hasErrors.just())
+        // The unlinked view takes the place of this list.
+        bindHidden((hasErrors || isUnlinked).just())
     }
 
     override val massOffers = OffersHomeListViewModelImpl<MassOfferContent>(CancellableManager()).apply {
@@ -124,10 +135,12 @@
     )
 
     /**
-     * Hidden for every flag combination.
+     * Shown only when isUnlinked is true and hasErrors is false, in place of the personalized
+     * offers. Hidden by default.
      */
     override val unlinkedView: PreviewOffersUnlinkedViewModel = PreviewOffersUnlinkedViewModel().apply {
-        hidden = true
+        // The error view wins over the unlinked view, as it does over the empty view.
+        hidden = !isUnlinked || hasErrors
     }
 
 }
